The drawing benchmark is all or nothing: someone tuning only the bucket fill still waits for plan building, edge bending and the stroke commit to be timed. Let callers pick which of the five operations to measure. Progress should then count only the picked operations and still finish at 1.0. Figures for operations left out must read as not-a-number, never as a plausible time. A selection with nothing that renders should not call the frame callback, and an empty selection should be rejected. Existing calls must keep measuring all five, in the same order, with the same progress values.

Today `run` accepts only `drawFrame` and `progress`. Neither narrows the work, so every call goes through plan building, the edge bend, the small fill, the big fill and the stroke commit in turn. Somebody changing `planFill` needs two of the resulting numbers and pays for all five.

The unwanted part is not small. One sample of the frame stage builds ten plans and passes each to `drawFrame`. One sample of the bend stage loops over twenty steps, and each step bends the elements, builds a preview document, builds a plan and draws it. Each stage is a `median` over several such samples, so the rendering stages probably dominate the wait whenever a real `drawFrame` is supplied.

The cause is structural. Each stage is a plain `val` initialised by `median`, followed by a bare `tick()`, and the divisor for the progress share is the constant `5f`. Nothing ties a measurement to an identity that a caller could name, and the fixed total would be wrong as soon as one stage was skipped. Naming the stages and deriving the total from the selection solve both problems together.

I introduce an enum `Stage` with `FRAME`, `BEND`, `FILL_CELL`, `FILL_BIG` and `STROKE`, and let callers pass a `Set<Stage>`. Five Boolean parameters would also work, but the progress total would then have to be counted from five flags. With a set, the total is its size. A set also removes duplicates, so asking for the same stage twice cannot distort the share.

The order of measurement must not depend on the set. A caller may write `setOf(Stage.STROKE, Stage.BEND)`, and iterating over that would commit strokes before bending. I therefore keep the stages as a fixed sequence in the function body and only ask of each one whether it is a member of the selection. The bend still comes first in that example, which keeps its numbers comparable with those of a full run.

A local function `stage` does the check. If the stage is not chosen, it returns `Double.NaN` without invoking the measurement. Otherwise it runs the measurement, increments `done` and calls `progress`. Moving the tick into this function means that a skipped stage cannot report progress by accident, and that a measured one cannot forget to.

For the skipped values I considered nullable fields and zero. Nullable fields would change the type of every `Result` property, so code that does arithmetic on `frameMs` would stop compiling. Zero looks like an extremely fast operation and would pass any check of the form "less than so many milliseconds". `Double.NaN` keeps the type, fails every ordinary comparison and shows up plainly when printed, so I state it in the comment on `Result`.

How to expose the selection needs some care, because both existing parameters are function types with defaults. A new last parameter would break a caller that passes `progress` as a trailing lambda, and a parameter in front or in the middle would break purely positional calls. I leave the present signature as it is and have it delegate to an overload whose first parameter, `stages`, is required. Because that parameter has no default, a call without a set can only mean the existing form. I know of a caller that names both `drawFrame` and `progress` and collects what each receives, and its call resolves as before.

Take a plain `run` with a progress callback. Under the present lines `done / stages` gives 0.2, 0.4, 0.6, 0.8 and 1.0. Under the new lines the selection holds all five stages, so the divisor is `stages.size.toFloat()`, which is again 5.0, and the same five values arrive in the same order. Every field of the `Result` is a measured time.

Now take a selection of only `Stage.FILL_CELL`, which the present code has no way to express. The new lines call `progress` once, with 1.0. `fillCellMs` holds the median for the point (213, 150), and `frameMs`, `bendMs`, `fillBigMs` and `strokeMs` are all `Double.NaN`. With `Stage.STROKE` and `Stage.BEND` chosen, the callback receives 0.5 after the bend and 1.0 after the stroke.

The three untimed renders ahead of the first measurement also need a decision. They warm up plan building and `drawFrame`, which matters to the frame and bend stages only, since neither the fills nor the stroke call `drawFrame`. I give each `Stage` a `renders` flag and run the warm-up only if some chosen stage has it set. A fill-only run then never touches the callback, which also suits a caller that has no drawing surface to offer. For a full run the warm-up stays exactly where it is.

The call to `setSelectSettings`, which switches `bendMode` to `BendMode.EDGE`, sits between the frame and bend stages, and at present the fills and the stroke always run after it. It would be tempting to move it into the bend stage. I keep it outside, so that the later stages start from the same select settings whether or not the bend is measured. Probably neither `planFill` nor `commitStroke` looks at that setting, but a benchmark should not rest on that guess. The `units` and `target` values are used by the bend alone, so they move inside its block.

An empty set would yield a `Result` full of `Double.NaN` and never call `progress`, which would leave an indicator waiting for a 1.0 that does not come. That is almost certainly a mistake by the caller, so a `require` rejects it before the `Editor` is built. The existing form always passes every `Stage`, so it cannot trip this check. The comment at the top of the file speaks of the share of the five stages, which is no longer true in general, so its wording changes as well.

A test should pin down behaviour and leave the timings alone. A run with only the two fills should report 0.5 and 1.0, never invoke `drawFrame`, and give `Double.NaN` in exactly the other three fields. A selection listed in reverse should still visit the stages in their declared order, and the fraction sequence of the default call should stay at five values. An empty set should throw `IllegalArgumentException`. It is also worth checking that a frame-only run does call `drawFrame`, because that covers the `renders` flag from the other side.

@@ -3,8 +3,8 @@
  * main layer of wavy grid lines, a ring, tapered pressure strokes and sixty filled blobs, plus
  * four layers of motion strokes, all shaped by wave(). run() wraps that document in an Editor and
  * measures plan building, edge bending, two bucket fills and a stroke commit, in that order, each
- * as a median() of ms() timings. Callers may pass drawFrame to render each plan and progress to
- * receive the share of the five stages completed.
+ * as a median() of ms() timings. Callers may pass stages to measure only some of the five,
+ * drawFrame to render each plan and progress to receive the share of the chosen stages completed.
  */
 package app.dalririx.core.editor
 
@@ -113,6 +113,19 @@
 
     private fun ms(f: () -> Unit): Double { val t = System.nanoTime(); f(); return (System.nanoTime() - t) / 1e6 }
 
+    /**
+     * The operations run() can time, declared in the order it times them; renders marks those that
+     * pass plans to drawFrame.
+     */
+    enum class Stage(val renders: Boolean) {
+        FRAME(true),
+        BEND(true),
+        FILL_CELL(false),
+        FILL_BIG(false),
+        STROKE(false),
+    }
+
+    /** Milliseconds per operation; a stage that was not chosen holds Double.NaN. */
     data class Result(
         val frameMs: Double,      // one full-canvas tracing pass
         val bendMs: Double,       // Edge-bend: preview build + full trace per step
@@ -124,55 +137,76 @@
     fun run(
         drawFrame: (List<app.dalririx.core.render.DrawOp>) -> Unit = {},
         progress: (Float) -> Unit = {},
+    ): Result = run(Stage.values().toSet(), drawFrame, progress)
+
+    /**
+     * Measures only the given stages, always in the order Stage declares them, whatever the order
+     * of the set. Progress counts the chosen stages alone and so still ends at 1.0. drawFrame is
+     * not called unless a chosen stage renders.
+     */
+    fun run(
+        stages: Set<Stage>,
+        drawFrame: (List<app.dalririx.core.render.DrawOp>) -> Unit = {},
+        progress: (Float) -> Unit = {},
     ): Result {
+        require(stages.isNotEmpty()) { "at least one stage must be chosen" }
         val e = Editor(scene())
         e.selectLayer("main")
         val opts = RenderOptions()
-        // Progress = completed measured stages, fixed total, for a run-time indicator
-        val stages = 5f
+        // Progress = completed share of the chosen stages, for a run-time indicator
         var done = 0
-        // Five ticks report 0.2, 0.4, 0.6, 0.8 and 1.0.
-        fun tick() { done++; progress(done / stages) }
-        // Three untimed renders before any measurement.
-        repeat(3) {
+        // With all five chosen the reports are 0.2, 0.4, 0.6, 0.8 and 1.0; a stage that was not
+        // chosen is neither measured nor reported.
+        fun stage(s: Stage, measure: () -> Double): Double {
+            if (s !in stages) return Double.NaN
+            val v = measure()
+            done++
+            progress(done / stages.size.toFloat())
+            return v
+        }
+        // Three untimed renders before any measurement, needed only if a chosen stage renders.
+        if (stages.any { it.renders }) repeat(3) {
             val st = e.state
             drawFrame(app.dalririx.core.render.RenderPlan.build(st.doc, st.scene, 0, opts))
         }
-        val frameMs = median {
-            // Each sample averages ten plan builds; with the default drawFrame nothing is drawn,
-            // so only RenderPlan.build is timed.
-            ms { repeat(10) { val st = e.state; drawFrame(app.dalririx.core.render.RenderPlan.build(st.doc, st.scene, 0, opts)) } } / 10
-        }
-        tick()
+        val frameMs = stage(Stage.FRAME) {
+            median {
+                // Each sample averages ten plan builds; with the default drawFrame nothing is
+                // drawn, so only RenderPlan.build is timed.
+                ms { repeat(10) { val st = e.state; drawFrame(app.dalririx.core.render.RenderPlan.build(st.doc, st.scene, 0, opts)) } } / 10
+            }
+        }
+        // Set even if BEND is not chosen, so the later stages always start from the same select
+        // settings.
         e.setSelectSettings(e.state.select.copy(bendMode = BendMode.EDGE))
-        val units = e.currentElements()
-        // Point 30 of 60 has t = 0.5, where sin(5π) = 0, so the target is about (640, 300), the
-        // midpoint of stroke h5.
-        val target = wave(20.0, 300.0, W - 20.0, 300.0, 6.0, 5.0)[30]
-        val bendMs = median {
-            ms { for (k in 1..20) {
-                // Offsets grow 1.5 px per step up to 30 px, and the sample time is divided by the
-                // 20 steps.
-                val bent = e.bentElements(units, target, Vec2(0.0, k * 1.5), 120.0, 8.0)
-                val d = e.previewDoc(bent)
-                drawFrame(app.dalririx.core.render.RenderPlan.build(d, d.scene(e.state.sceneId), 0, opts))
-            } } / 20
-        }
-        tick()
+        val bendMs = stage(Stage.BEND) {
+            val units = e.currentElements()
+            // Point 30 of 60 has t = 0.5, where sin(5π) = 0, so the target is about (640, 300),
+            // the midpoint of stroke h5.
+            val target = wave(20.0, 300.0, W - 20.0, 300.0, 6.0, 5.0)[30]
+            median {
+                ms { for (k in 1..20) {
+                    // Offsets grow 1.5 px per step up to 30 px, and the sample time is divided by
+                    // the 20 steps.
+                    val bent = e.bentElements(units, target, Vec2(0.0, k * 1.5), 120.0, 8.0)
+                    val d = e.previewDoc(bent)
+                    drawFrame(app.dalririx.core.render.RenderPlan.build(d, d.scene(e.state.sceneId), 0, opts))
+                } } / 20
+            }
+        }
         // (213, 150) sits between v3 (x = 183), v4 (x = 244), h2 (y = 120) and h3 (y = 180).
-        val fillCellMs = median { ms { e.planFill(Vec2(213.0, 150.0)) } }
-        tick()
+        val fillCellMs = stage(Stage.FILL_CELL) { median { ms { e.planFill(Vec2(213.0, 150.0)) } } }
         // (23, 700) lies left of v1 and below h11, at the bottom-left edge of the grid.
-        val fillBigMs = median { ms { e.planFill(Vec2(23.0, H - 20.0)) } }
-        tick()
-        val strokeMs = median {
-            val b = StrokeBuilder(BrushSettings.INK.copy(size = 8.0))
-            // Building the 121-point stroke stays outside ms, so only commitStroke is timed; undo
-            // then returns the document to its prior state for the next sample.
-            wave(100.0, 100.0, 1100.0, 600.0, 30.0, 3.0, 120).forEach { b.add(it.x, it.y, 0.8) }
-            ms { e.commitStroke(b) }.also { e.undo() }
-        }
-        tick()
+        val fillBigMs = stage(Stage.FILL_BIG) { median { ms { e.planFill(Vec2(23.0, H - 20.0)) } } }
+        val strokeMs = stage(Stage.STROKE) {
+            median {
+                val b = StrokeBuilder(BrushSettings.INK.copy(size = 8.0))
+                // Building the 121-point stroke stays outside ms, so only commitStroke is timed;
+                // undo then returns the document to its prior state for the next sample.
+                wave(100.0, 100.0, 1100.0, 600.0, 30.0, 3.0, 120).forEach { b.add(it.x, it.y, 0.8) }
+                ms { e.commitStroke(b) }.also { e.undo() }
+            }
+        }
         return Result(frameMs, bendMs, fillCellMs, fillBigMs, strokeMs)
     }
 }
